In the dropdown menu content, kinds 0 to 4 can hold on to an outdated selection holder. Their click handlers are built from the selection callback, the entry and the holder, but only the callback and the entry decide whether a remembered handler is still good. If the menu is composed again with a different holder, the items keep handlers tied to the old one, so a click acts on state the screen no longer uses. Every item in every kind, including the fixed ones, should always act on the current holder. Handlers must still be reused while nothing has changed.

Each branch of invoke builds its click handler from two or three inputs: onSelect, the entry where there is one, and selection. The handler then lives in the composer's remembered slot and is reused until a check says otherwise. The check should therefore cover everything the handler was constructed with. In kinds 0 to 4 it does not. They hand this.selection to ClickActions, EventLambda or WidgetIdArg, yet ask the composer only about this.onSelect and the entry.

The default branch gets this right. Its check combines composer.changed(this.selection), composer.changed(this.onSelect) and composer.changed(label), and the comment beside it even says that it differs from the other branches in this. I see nothing that justifies the difference, because the constructor calls in the other branches take the same holder. I read it as a gap in the other kinds.

Take kind 1 with one unit u, a callback f and a holder A. On the first pass the slot is empty, so the code stores new EventLambda(f, u, A, 3). Now the content is composed again at the same position with the same f and u but with a holder B. Under the present check, changed(f) is false and changedInstance(u) is false, the slot is not ComposerEmpty.marker, and the handler built around A is passed to MenuItem.show again.

With selection in the check, the same second pass gets true from composer.changed for B. A new EventLambda(f, u, B, 3) is built and stored, and the item receives it. On a third pass with f, u and B all unchanged, every comparison is false and the handler from the second pass is reused. So the correction costs one rebuild per swap of the holder, and the reuse that the slot exists for is kept.

The fixed items have the same fault in a barer form. The defaultItem entry in kind 0, the newExperienceLambda entry in kind 3 and the youLambda entry in kind 4 are each checked on onSelect alone. With f unchanged and A replaced by B, the first of them keeps ClickActions(f, A, 2). It has no entry whose change might happen to force a rebuild, so it stays outdated until the callback itself changes.

This matters for real use of the class. ScreenLambda creates kind 1 with a value named expanded as the holder, next to items and onItemSelected. The click object probably writes to that holder to close the menu after a choice. If it writes to a discarded holder, the choice would go through while the menu on screen stays open. What EventLambda does in mode 3 still has to be checked, but holding the wrong object is an error whatever it does with it.

The smallest remedy would be to put composer.changed(this.selection) into each of the eight incomplete checks. I prefer not to stop there. The sequence of check, slot read, marker comparison, construction and store is written out nine times, and that repetition is how one copy could include selection while the others did not. If the two inputs common to every handler are compared in one place, a branch cannot leave one of them out.

So I want a private method, rememberOnClick, that compares selection and onSelect, reads the slot, builds the handler if needed and returns it as a Function0. The branch supplies what is particular to it: whether its entry changed, and how to construct its click object. The construction comes in as a Supplier, so that ClickActions, EventLambda and WidgetIdArg are still only created when a rebuild is due. The price is a small supplier object per item on each pass, which seems acceptable for a menu.

I leave the entry comparison with the branches on purpose. Units and relations are compared with changedInstance, while labels and options use changed, and that distinction must survive. Passing the result as a boolean keeps each choice visible beside its entry and avoids a flag that tells the shared method which comparison to use. The fixed items pass false, since they have no entry to compare.

Group handling also stays in the branches. Each startReplaceGroup keeps its own key and its matching endGroup, and the shared method has to run between the two. The entry's comparison is an argument, so it is evaluated inside the open group as well, before the two common ones. In the default branch this alters the order of the three comparisons, but the order is the same on every pass, which is what matters when positions are matched from pass to pass.

The comparisons must not short-circuit. If an entry has changed, selection and onSelect still have to be compared, or the composer would miss those calls on that pass and later reads would no longer line up. The single | therefore stays, and the comment explaining it belongs with the shared check, as does the one explaining that the marker means an empty slot. Kinds 0 to 4 now make one more comparison per handler, in every pass alike.

Several comments describe the present state and would become false. The one on the selection field says that only the default branch reads it in its change check. The remarks on the defaultItem and newExperienceLambda handlers say they are keyed on onSelect alone, and the default branch calls itself an exception. All of these need to say what then holds. The local variables invalid and rememberedValue in invoke also lose their purpose, while onClick is still needed.

For callers the constructors and invoke keep their signatures, and the item texts, the modes passed to the click objects and the MenuItem.show calls stay as they are. The difference a caller can notice is that, in kinds 0 to 4, a replaced holder now leads to fresh handlers around the new holder. A caller that keeps the same holder, callback and entries gets the stored handlers as before. An empty list still leaves the fixed items in kinds 0, 3 and 4, and they are covered too.

A test should compose each kind twice with the same callback and entries but different holders, and check that the handlers handed to the items on the second pass are new objects built around the second holder. It should do so for the fixed items as well as the listed ones, with an empty list as one case. A companion case should repeat a pass with nothing changed and expect the identical handler objects. A third should change only an entry while the holder stays the same, then swap the holder on the next pass, to pin down that all comparisons run every time.

@@ -40,6 +40,7 @@
 import core.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements Function3 {
     /**
@@ -55,8 +56,8 @@
      */
     public final List items;
     /**
-     * Only the default branch reads this in its change check; every branch also hands it to each
-     * click object it builds.
+     * Every branch hands this to each click object it builds, and rememberOnClick includes it in
+     * the change check, so replacing the holder rebuilds the handlers.
      */
     public final MutableValue selection;
 
@@ -114,6 +115,27 @@
         };
     }
 
+    /**
+     * Returns the click handler kept in the remembered slot of the current group. A new one is
+     * taken from factory when selection, onSelect or the entry has changed, or when the slot is
+     * still empty. Call it between startReplaceGroup and its endGroup, so that each item has its
+     * own slot. The caller compares the entry itself, since some entries need changedInstance;
+     * fixed items have no entry and pass false.
+     */
+    private Function0 rememberOnClick(Composer composer, boolean entryChanged, Supplier<?> factory) {
+        // The non-short-circuit | makes both changed calls run on every pass, whatever
+        // entryChanged holds and whatever the first call returns.
+        boolean invalid = entryChanged | composer.changed(this.selection) | composer.changed(this.onSelect);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.marker signals an empty slot, so a handler is built on the first pass
+        // even when nothing is reported as changed.
+        if (invalid || rememberedValue == ComposerEmpty.marker) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         // obj is not used; obj1 is the composer and obj2 carries the change flags as a Number.
@@ -123,23 +145,14 @@
         // composer reports skipping; any other flag value, or a composer that is not skipping,
         // renders every item again.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            boolean invalid;
-            Object rememberedValue;
             Function0 onClick;
             switch (this.kind) {
                 case 0:
                     // The defaultItem entry is shown first, ahead of the labels. Its ClickActions
-                    // mode 2 handler is keyed on onSelect alone.
+                    // mode 2 handler is keyed on selection and onSelect, with no entry to compare.
                     composer.startReplaceGroup(485628778);
-                    invalid = composer.changed(this.onSelect);
-                    rememberedValue = composer.rememberedValue();
-                    // ComposerEmpty.marker signals an empty slot, so a handler is built on the
-                    // first pass even when nothing is reported as changed.
-                    if (invalid || rememberedValue == ComposerEmpty.marker) {
-                        rememberedValue = new ClickActions(this.onSelect, this.selection, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    onClick = (Function0) rememberedValue;
+                    onClick = rememberOnClick(composer, false,
+                            () -> new ClickActions(this.onSelect, this.selection, 2));
                     composer.endGroup(false);
                     MenuItem.show(ActionLabels.defaultItem, onClick, null, null, null, false, null, null, composer, 6, 508);
                     // With an empty list, only the defaultItem entry appears.
@@ -150,15 +163,8 @@
                         // MenuItem.show.
                         ComposableLambdaInstance text = ComposableLambdaFactory.rememberLambda(1882195189, new LabelContent(label, 0), composer);
                         composer.startReplaceGroup(-2011447367);
-                        // The non-short-circuit | makes both changed calls run on every pass,
-                        // whatever the first one returns.
-                        boolean invalidItem = composer.changed(this.onSelect) | composer.changed(label);
-                        Object onSelected = composer.rememberedValue();
-                        if (invalidItem || onSelected == ComposerEmpty.marker) {
-                            onSelected = new WidgetIdArg(this.onSelect, label, this.selection, 0);
-                            composer.updateRememberedValue(onSelected);
-                        }
-                        Function0 function = (Function0) onSelected;
+                        Function0 function = rememberOnClick(composer, composer.changed(label),
+                                () -> new WidgetIdArg(this.onSelect, label, this.selection, 0));
                         composer.endGroup(false);
                         MenuItem.show(text, function, null, null, null, false, null, null, composer, 6, 508);
                     }
@@ -171,13 +177,8 @@
                         composer.startReplaceGroup(1083059559);
                         // The unit is compared with changedInstance rather than changed, as the
                         // relation is in kind 3.
-                        invalid = composer.changed(this.onSelect) | composer.changedInstance(unit);
-                        rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerEmpty.marker) {
-                            rememberedValue = new EventLambda(this.onSelect, unit, this.selection, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        onClick = (Function0) rememberedValue;
+                        onClick = rememberOnClick(composer, composer.changedInstance(unit),
+                                () -> new EventLambda(this.onSelect, unit, this.selection, 3));
                         composer.endGroup(false);
                         MenuItem.show(text, onClick, null, null, null, false, null, null, composer, 6, 508);
                     }
@@ -188,13 +189,8 @@
                     for (ExperienceOption option : (List<ExperienceOption>) this.items) {
                         ComposableLambdaInstance text = ComposableLambdaFactory.rememberLambda(-865627281, new ItemCallback(7, option), composer);
                         composer.startReplaceGroup(-1168490863);
-                        invalid = composer.changed(this.onSelect) | composer.changed(option);
-                        rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerEmpty.marker) {
-                            rememberedValue = new EventLambda(this.onSelect, option, this.selection, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        onClick = (Function0) rememberedValue;
+                        onClick = rememberOnClick(composer, composer.changed(option),
+                                () -> new EventLambda(this.onSelect, option, this.selection, 4));
                         composer.endGroup(false);
                         MenuItem.show(text, onClick, null, null, null, false, null, null, composer, 6, 508);
                     }
@@ -209,27 +205,17 @@
                         // whole relation.
                         ComposableLambdaInstance text = ComposableLambdaFactory.rememberLambda(-1972575412, new ItemCallback(21, relation.experience), composer);
                         composer.startReplaceGroup(2120419441);
-                        invalid = composer.changed(this.onSelect) | composer.changedInstance(relation);
-                        rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerEmpty.marker) {
-                            rememberedValue = new EventLambda(this.onSelect, relation, this.selection, 19);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        onClick = (Function0) rememberedValue;
+                        onClick = rememberOnClick(composer, composer.changedInstance(relation),
+                                () -> new EventLambda(this.onSelect, relation, this.selection, 19));
                         composer.endGroup(false);
                         MenuItem.show(text, onClick, null, null, null, false, null, null, composer, 6, 508);
                     }
                     composer.endGroup(false);
                     // The newExperienceLambda item is shown last even when the list is empty, with
-                    // a ClickActions mode 10 handler keyed on onSelect alone.
+                    // a ClickActions mode 10 handler keyed on selection and onSelect.
                     composer.startReplaceGroup(-502303662);
-                    invalid = composer.changed(this.onSelect);
-                    rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == ComposerEmpty.marker) {
-                        rememberedValue = new ClickActions(this.onSelect, this.selection, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    onClick = (Function0) rememberedValue;
+                    onClick = rememberOnClick(composer, false,
+                            () -> new ClickActions(this.onSelect, this.selection, 10));
                     composer.endGroup(false);
                     MenuItem.show(ExperienceComposables.newExperienceLambda, onClick, null, null, null, false, null, null, composer, 6, 508);
                     break;
@@ -238,25 +224,15 @@
                     // and trailing numbers 3078 and 500 instead of 6 and 508. Each label after it
                     // gets consumerDetailsLambda in the same slot.
                     composer.startReplaceGroup(-502219655);
-                    invalid = composer.changed(this.onSelect);
-                    rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == ComposerEmpty.marker) {
-                        rememberedValue = new ClickActions(this.onSelect, this.selection, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    onClick = (Function0) rememberedValue;
+                    onClick = rememberOnClick(composer, false,
+                            () -> new ClickActions(this.onSelect, this.selection, 11));
                     composer.endGroup(false);
                     MenuItem.show(ExperienceComposables.youLambda, onClick, null, ExperienceComposables.consumerLambda, null, false, null, null, composer, 3078, 500);
                     for (String label : (List<String>) this.items) {
                         ComposableLambdaInstance text = ComposableLambdaFactory.rememberLambda(1664581433, new TextContentLambda(label, 1), composer);
                         composer.startReplaceGroup(2120542222);
-                        boolean invalidItem = composer.changed(this.onSelect) | composer.changed(label);
-                        Object onSelected = composer.rememberedValue();
-                        if (invalidItem || onSelected == ComposerEmpty.marker) {
-                            onSelected = new WidgetIdArg(this.onSelect, label, this.selection, 2);
-                            composer.updateRememberedValue(onSelected);
-                        }
-                        Function0 function = (Function0) onSelected;
+                        Function0 function = rememberOnClick(composer, composer.changed(label),
+                                () -> new WidgetIdArg(this.onSelect, label, this.selection, 2));
                         composer.endGroup(false);
                         MenuItem.show(text, function, null, ExperienceComposables.consumerDetailsLambda, null, false, null, null, composer, 3078, 500);
                     }
@@ -265,15 +241,8 @@
                     for (String label : (List<String>) this.items) {
                         ComposableLambdaInstance text = ComposableLambdaFactory.rememberLambda(840944130, new TextContentLambda(label, 3), composer);
                         composer.startReplaceGroup(175152284);
-                        // Unlike the other branches, this key also includes selection, so
-                        // replacing the selection holder rebuilds each WidgetIdArg handler.
-                        invalid = composer.changed(this.selection) | composer.changed(this.onSelect) | composer.changed(label);
-                        rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerEmpty.marker) {
-                            rememberedValue = new WidgetIdArg(this.onSelect, label, this.selection, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        onClick = (Function0) rememberedValue;
+                        onClick = rememberOnClick(composer, composer.changed(label),
+                                () -> new WidgetIdArg(this.onSelect, label, this.selection, 3));
                         composer.endGroup(false);
                         MenuItem.show(text, onClick, null, null, null, false, null, null, composer, 6, 508);
                     }
